The connectivity state that observers receive can end up wrong and stay wrong until the next network change. If the connection drops and returns before the main thread has delivered the first of these updates, the return is discarded and observers are left with "disconnected". A network lost while observation is just starting can likewise leave them with "connected".

Observers should always settle on the latest known state, however quickly changes follow each other, and also when the change falls into start-up. Being told the same state twice after a quick flip is acceptable. Existing calls to `postNetworkState` must keep working.

`postNetworkState` decides whether to post by comparing the new state with `value`. The state goes out through `postValue`, which only queues it for the main thread, and the existing comment already says that `value` reflects only posts already delivered. Between a post and its delivery the comparison therefore uses an outdated state, and an update that matters can look like a repeat.

Take `value` as true, with `postNetworkState(false)` and `postNetworkState(true)` arriving before the main thread runs. The first call sees true against false and posts false. The second call sees `value` still at true, finds no difference and posts nothing. The main thread then delivers false, although the last report was true, and nothing corrects it until another change arrives. The mirrored case, starting from false, leaves observers with true while the device is offline.

The comparison has to use what was last posted, not what was last delivered. I keep that in `lastPostedState`. In the same example the first call sets it to false and posts false, and the second call compares true with false, sets it to true and posts true. `postValue` keeps only the newest pending value, so the main thread delivers true. The first state still always goes out, because `lastPostedState` starts as null and null equals neither true nor false.

I could drop the comparison and post every report, which would also end on the right state. But then each repeated report would notify observers again, and the present code clearly avoids that. With `lastPostedState` a plain repeat stays silent. The one new repetition is the quick flip: observers that already hold true can receive true once more, because LiveData notifies for every value it is given. That is harmless compared with a wrong false.

Posts can come from more than one thread: `onActive` runs on the main thread, while `NetworkStateCallback` calls `postNetworkState` with true or false, probably from a platform thread. Checking `lastPostedState`, updating it and calling `postValue` must therefore happen as one step, or two threads could record one order and post in the other. A volatile field would not give me that, so I use a lock, `stateLock`. The private `postIfChanged` holds the shared logic and expects the lock to be held.

The start-up path has a related gap. `onActive` calls `updateNetworkState()` first and registers the callback afterwards. If the poll reads true and the network disappears before the registration takes effect, the new callback has no network to report as lost, and with none available it may stay silent. Observers then keep true. Polling after the registration closes this gap, because any loss after that point either shows up in the poll or reaches the callback.

Moving the poll brings an ordering question of its own. Today the callback is registered after the poll, so its reports come later and win. With the poll last, a reading from `activeNetworkInfo` could replace a report that the callback has just made, and the two sources need not agree in every situation. I therefore keep the rule that the callback wins: `callbackReported` is reset before registration, set by `postNetworkState`, and the poll in `onActive` runs only while it is false. `updateNetworkState` also reads and posts under `stateLock`, so a report arriving during the reading waits and is posted after it.

Holding the lock during the `activeNetworkInfo` call can make a callback wait briefly, which I accept because the reading and the post belong together. Nested use is safe, since `synchronized` can be re-entered by the same thread. A report from an earlier registration that is still running while `onActive` restarts could in theory set `callbackReported` too early. That window is very small, and when a network is available the new registration reports it anyway. The signature of `postNetworkState` does not change, so `NetworkStateCallback` needs no adjustment.

A test should hold back main-thread delivery, start from a delivered true, call `postNetworkState(false)` and then `postNetworkState(true)`, and expect true once delivery runs, with the mirrored sequence expecting false. Another should send true twice and expect a single notification. For start-up, a fake `ConnectivityManager` that loses its network during registration without calling back should lead to false. One that reports true during registration while `activeNetworkInfo` is null should lead to true.

@@ -28,8 +28,22 @@
    */
   private val networkCallback by lazy { NetworkStateCallback(this) }
 
+  /**
+   * Guards [lastPostedState] and [callbackReported], and keeps posts in the order in which the
+   * states were recorded. Reports may arrive on a different thread than [onActive].
+   */
+  private val stateLock = Any()
+
+  /** The state handed to [postValue] most recently, whether or not it has been delivered yet. */
+  private var lastPostedState: Boolean? = null
+
+  /** Whether a state has been reported through [postNetworkState] since the last [onActive]. */
+  private var callbackReported = false
+
   override fun onActive() {
-    updateNetworkState()
+    // Reports made for an earlier registration say nothing about the one that starts here.
+    synchronized(stateLock) { callbackReported = false }
+
     // registerDefaultNetworkCallback needs API 24. It follows whichever network the system uses by
     // default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,26 +59,46 @@
 
       connectivityManager.registerNetworkCallback(request, networkCallback)
     }
+
+    // Poll only after registering, so that a network lost in the meantime is not missed. The
+    // callback may stay silent while there is no network, but once it has reported, it wins.
+    synchronized(stateLock) {
+      if (!callbackReported) updateNetworkState()
+    }
   }
 
   override fun onInactive() {
     connectivityManager.unregisterNetworkCallback(networkCallback)
   }
 
-  /** Checks the current network state when being polled. */
+  /**
+   * Checks the current network state when being polled. The lock covers both the reading and the
+   * post, so that an older reading cannot overwrite a report that arrives in between.
+   */
   private fun updateNetworkState() {
-    val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-    // No active network is treated as disconnected.
-    val isConnected: Boolean = activeNetwork?.isConnected == true
-    postNetworkState(isConnected)
+    synchronized(stateLock) {
+      val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+      // No active network is treated as disconnected.
+      val isConnected: Boolean = activeNetwork?.isConnected == true
+      postIfChanged(isConnected)
+    }
   }
 
   /** Fire off the update to [LiveData] with the current network state. */
   fun postNetworkState(isConnected: Boolean) {
-    // The first state is always posted while no value has been set yet; otherwise only changes are posted.
-    if (value == null) { postValue(isConnected); return }
-    // postValue lets this run off the main thread. value reflects only posts already delivered.
-    if (value != isConnected) postValue(isConnected)
+    synchronized(stateLock) {
+      callbackReported = true
+      postIfChanged(isConnected)
+    }
+  }
+
+  /** Posts the first state and every change after it. Call only while holding [stateLock]. */
+  private fun postIfChanged(isConnected: Boolean) {
+    // Compare with the last posted state, because value reflects only posts already delivered.
+    if (lastPostedState == isConnected) return
+    lastPostedState = isConnected
+    // postValue lets this run off the main thread. A newer post replaces one still pending.
+    postValue(isConnected)
   }
 
   private val receiver by lazy { ConnectivityReceiver() }
